The bean builder tests check each tag editor only through one or two sample tags: COS and EXP for the scalar function, E for the constant. Nothing checks that every offered tag is accepted, maps to its own code and is shown again for that code. Nothing checks the initialization string for the other functions. The items editor test stops at the dimensions after typing. A builder offers users the whole tag list and saves typed matrices as code, so every tag and the typed cells should be covered, for every bean with an operation or constant property.

The icon test walks over every bean in BEANS, loads its BeanInfo and asserts that each of the four icon kinds exists. For the properties named operation or constant, it only asserts that createPropertyEditor returns something non-null. An editor that offered a tag it then refused in setAsText would pass. So would an editor that gave two tags the same code, or showed the wrong tag for a code. Yet this is exactly what a builder relies on: it fills a drop-down from getTags, feeds the chosen entry back through setAsText, and later shows getAsText for the stored value.

The scalar function test is more precise, but only at two points. It pins the full tag array, then checks that COS gives ScalarFunction.COS with the initialization string naming ScalarFunction.COS. It also checks that EXP shows as "EXP" and that an unknown tag throws while leaving EXP in place. SIN, TAN and LOG are only known to appear in the array. Their codes and their generated Java are never looked at.

The constant test sets E and checks the bean's value against Decimal.E. Every other constant in the editor's tag list is untested. The items test types "5;6" and checks only the reported dimensions and the single change event. It never looks at the cells that were parsed, or at the code that would be generated from typed text.

I want one shared check that states the contract of a tag editor. I plan a private static helper that takes a label and a PropertyEditor. It asserts that getTags is non-null and non-empty. It passes every tag through setAsText, asserts the resulting value is non-null and not already produced by an earlier tag, and asserts that getJavaInitializationString is non-null. In a second pass it sets each collected code back through setValue and asserts that getAsText returns the tag it came from.

The two passes are deliberate. The first leaves the editor holding the last tag's code, so reading getAsText inside that loop would only prove that the editor echoes its last input. Setting each stored code back afterwards checks the mapping from code to tag on its own terms. For distinctness I use a List of Objects and contains, not a Set. The codes are probably boxed Integers, and contains relies on equals either way. The list also keeps the codes in tag order for the second pass.

The icon test then calls this helper for each operation or constant editor it finds, labelled with the bean name and property name. That widens the check from ScalarFunction and Constant to every bean. If one of these properties uses an editor without tags, the helper fails on the null tags. That is probably right, since the test calls them code properties, but it is the case to watch when the test first runs. The existing not-null assertion stays, before the helper, so a missing editor still fails with only the bean name as its message.

In the scalar function test I add a loop over the tags right after the array is pinned, alongside an int array of ScalarFunction.SIN, COS, TAN, LOG and EXP in tag order. For each index it asserts that setAsText of the tag yields that constant and that the initialization string is "ru.melmerix.mathematic.ScalarFunction." followed by the tag. For "TAN" today's lines check only that it appears in the array. Afterwards the value must equal ScalarFunction.TAN, and the string must be "ru.melmerix.mathematic.ScalarFunction.TAN". The existing COS, EXP and unknown-tag checks follow unchanged. Their order still works, because setAsText("COS") resets whatever the loop left behind. The constants are compared through assertEquals with the boxed code and getValue. That is the same comparison the existing COS line already makes, so the int array matches how the file treats these values.

For the constant editor, the extra loop runs before the existing E check. For each tag it sets the text, pushes the Integer code into the bean by hand, as the existing comment says a builder must, and asserts that the bean's value is non-null. That catches a tag whose code the bean does not understand, a gap the editor-only helper cannot see. Because the loop comes first, the final setAsText("E") and the assertSame against Decimal.E keep their meaning.

In the items test, after "5;6" I read the value back and assert that the cells are new Decimal(5) and new Decimal(6). I also assert the generated string. That is one nested initializer with one row, written in the double-literal format the test already pins for the 2x2 case: "new ru.melmerix.mathematic.ElementSet[][] {\n{new ru.melmerix.mathematic.Decimal(5.0), new ru.melmerix.mathematic.Decimal(6.0)}\n}". I also type a second text, "7;8;9". Since ";" separates cells in a row, as "5;6" giving a 1x2 matrix shows, this should report "Matrix[1][3]". The change list should now hold two "value" entries, which shows that each typed edit fires exactly once.

I leave the items editor's other inputs alone, such as several rows, empty text or malformed numbers. The test shows nothing about its row separator or how it treats bad input, and guessing would pin behaviour that may not exist. Likewise, the constant loop asserts only non-null values and not specific constants, because only E is known from these lines.

The helper needs assertTrue and assertFalse, so both static imports are added next to the existing ones. All other calls are already in the file: getTags, setAsText, getValue, setValue, getAsText, getJavaInitializationString, setConstant, textValueChanged and the List types. No existing assertion is dropped or loosened. Each test gains checks, and the new checks run before or after the old ones without changing the state those depend on.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.TextArea;
@@ -51,6 +53,31 @@
         return null;
     }
 
+    /**
+     * Checks a tag editor as a builder uses it: every tag is accepted by setAsText, gives a code of
+     * its own with an initialization string, and is shown again when that code is set back.
+     */
+    private static void assertTagsRoundTrip(String name, PropertyEditor editor) {
+        String[] tags = editor.getTags();
+        assertNotNull(name + " tags", tags);
+        assertTrue(name + " has no tags", tags.length > 0);
+        List<Object> codes = new ArrayList<Object>();
+        for (String tag : tags) {
+            editor.setAsText(tag);
+            Object code = editor.getValue();
+            assertNotNull(name + " " + tag, code);
+            assertFalse(name + " repeats the code of " + tag, codes.contains(code));
+            codes.add(code);
+            assertNotNull(name + " " + tag + " initialization", editor.getJavaInitializationString());
+        }
+        // Set each code back only after all tags were read, so getAsText cannot just echo the
+        // last text.
+        for (int i = 0; i < tags.length; i++) {
+            editor.setValue(codes.get(i));
+            assertEquals(name, tags[i], editor.getAsText());
+        }
+    }
+
     @Test
     public void everyBeanHasIconsAndItsCodePropertyAnEditor() throws Exception {
         for (String name : BEANS) {
@@ -60,8 +87,11 @@
             for (int kind = BeanInfo.ICON_COLOR_16x16; kind <= BeanInfo.ICON_MONO_32x32; kind++)
                 assertNotNull(name + " icon " + kind, info.getIcon(kind));
             for (PropertyDescriptor descriptor : info.getPropertyDescriptors())
-                if (descriptor.getName().equals("operation") || descriptor.getName().equals("constant"))
-                    assertNotNull(name, descriptor.createPropertyEditor(bean));
+                if (descriptor.getName().equals("operation") || descriptor.getName().equals("constant")) {
+                    PropertyEditor editor = descriptor.createPropertyEditor(bean);
+                    assertNotNull(name, editor);
+                    assertTagsRoundTrip(name + "." + descriptor.getName(), editor);
+                }
         }
     }
 
@@ -69,6 +99,15 @@
     public void codeEditorMapsNamesAndCodes() throws Exception {
         PropertyEditor editor = editor(new ScalarFunction(), "operation");
         assertArrayEquals(new String[] {"SIN", "COS", "TAN", "LOG", "EXP"}, editor.getTags());
+        // Every tag, not only COS, must give its own constant and name it in the generated code.
+        int[] codes = {ScalarFunction.SIN, ScalarFunction.COS, ScalarFunction.TAN, ScalarFunction.LOG,
+                ScalarFunction.EXP};
+        String[] tags = editor.getTags();
+        for (int i = 0; i < tags.length; i++) {
+            editor.setAsText(tags[i]);
+            assertEquals(tags[i], codes[i], editor.getValue());
+            assertEquals("ru.melmerix.mathematic.ScalarFunction." + tags[i], editor.getJavaInitializationString());
+        }
         // COS is index 1 among the tags, so the editor's value becomes the Integer 1, equal to
         // ScalarFunction.COS.
         editor.setAsText("COS");
@@ -89,6 +128,12 @@
     public void constantEditorSetsTheConstant() throws Exception {
         Constant constant = new Constant();
         PropertyEditor editor = editor(constant, "constant");
+        // Every offered constant must be one the bean accepts and gives a value for.
+        for (String tag : editor.getTags()) {
+            editor.setAsText(tag);
+            constant.setConstant((Integer) editor.getValue());
+            assertNotNull(tag, constant.getValue());
+        }
         editor.setAsText("E");
         // The editor holds only the Integer code, so the bean has to be set by hand, as a builder
         // would.
@@ -124,5 +169,17 @@
         editor.textValueChanged(new TextEvent(text, TextEvent.TEXT_VALUE_CHANGED));
         assertEquals(Arrays.asList("value"), changes);
         assertEquals("Matrix[1][2]", editor.getAsText());
+        // The typed cells themselves are read, and the generated code is built from them.
+        items = (ElementSet[][]) editor.getValue();
+        assertEquals(new Decimal(5), items[0][0]);
+        assertEquals(new Decimal(6), items[0][1]);
+        assertEquals("new ru.melmerix.mathematic.ElementSet[][] {\n"
+                + "{new ru.melmerix.mathematic.Decimal(5.0), new ru.melmerix.mathematic.Decimal(6.0)}\n}",
+                editor.getJavaInitializationString());
+        // A second edit gives a second change, and the row takes as many cells as were typed.
+        text.setText("7;8;9");
+        editor.textValueChanged(new TextEvent(text, TextEvent.TEXT_VALUE_CHANGED));
+        assertEquals(Arrays.asList("value", "value"), changes);
+        assertEquals("Matrix[1][3]", editor.getAsText());
     }
 }
